Several account operations that always go through the "WINGA" component take a WACallback but never answer it when that component cannot be loaded. They only write a log line, and for some of them only when a callback was passed, then return silently. Games calling createNewAccount, unBindAccount, the delete-account requests, identityCheck, the real-name and account-switch UIs, queryBoundAccount or the privacy window therefore wait forever for an answer. These operations should always log the failure and report it to a non-null callback through onError with -102, as login and loginUI already do.

This proxy resolves a component on every call and hands the arguments and callback to it. Every method has to decide what happens when the lookup returns null, and the answers vary. login and loginUI send onError with -102 and a "load api failed" message. getAccountInfo and the other methods that take a named channel send 400. A large group of "WINGA"-only methods takes a WACallback and never calls it on that path: queryBoundAccount, unBindAccount, createNewAccount, openRealNameAuthManager, openAccountSwitchManager, openPrivacyAgreementWindow, requestDeleteAccountUI, requestDeleteAccount, cancelRequestDeleteAccount and identityCheck.

For an asynchronous API this is the worst outcome. Whoever calls createNewAccount or requestDeleteAccount keeps a spinner up or holds a flow open until a callback arrives, and here none ever does. The three methods modelled on bindingAccount are odder still: queryBoundAccount, unBindAccount and createNewAccount put the LogUtil.e call inside the callback null check. So the log line appears only when someone is waiting, and that person still gets no answer. With a null callback, nothing at all records that the account manager is missing.

I want one rule for these ten methods. The failure is always logged with the method's existing text, and a non-null callback gets onError with -102 and a message naming the operation. I pick -102 because this file already uses it for the "WINGA" load failure in loginUI and for login's "load api failed" case. Both describe a component the factory could not build, which is exactly the situation here. The 400 code goes with "Platform ... not supported" messages about a caller-named channel. getUserCenterNotice and showUserCenterNoticeUI use 400 for "WINGA" as well, but they already answer their callbacks, so I leave them as they are.

Writing the same six lines ten more times would make the file longer and invite the next divergence. I want one private generic helper, createWingaOrReport. It takes the callback, a short operation name and the exact log message. It builds "WINGA"/"USR" through WAComponentFactory.createComponent, and when the result is null it logs and then calls onError on a non-null callback. It returns the component or null, and each method keeps its own early return followed by its unchanged delegation line. The method is generic in the callback's result type, so WACallback<WAAccountResult>, WACallback<WAResult>, WACallback<WADeleteResult>, WACallback<WACertificationInfo>, WACallback<WALoginResult> and WACallback<Boolean> all fit. Passing null as the data argument is already how login reports its errors.

I considered making the helper take the channel too and folding in the named-channel methods. Those already report, with 400, and changing their codes would alter results callers may check today. I also considered letting the helper return a boolean and leaving the lookup inline. That would still duplicate the factory call in every method and gains nothing. Returning the component keeps each call site to three short statements.

Some methods are deliberately left out. bindingAccount takes a WABindCallback, openAccountManager and openAccountCenter take a WAAccountCallback, and openGameReview takes a WAGameReviewCallback. Nothing in this class shows that those types carry the same onError(int, String, T, Throwable) shape, so I will not guess at their methods. They probably deserve the same treatment once their interfaces are checked, but not in this change. The boolean queries such as canOpenAccountSwitch and canCheckIdentity already return false with a log line, and clearLoginCache has no callback, so none of them is part of the problem.

The order inside the helper is log first, then callback. The QIHU360 branch of switchAccount does it this way too. A callback that throws or starts a new flow can then never suppress the diagnostic. The log text stays character for character what each method writes today. The small difference is that queryBoundAccount, unBindAccount and createNewAccount now log with a null callback as well. That is the point of the change, since absence is now recorded in every case.

openPrivacyAgreementWindow needs a little care. It calls WASdkProperties.getInstance().initComponents(activity) before the lookup, and that has to stay first. The helper is only a replacement for the lookup line, so the initialisation still runs before "WINGA" is resolved, and a missing component now reaches the Boolean callback instead of vanishing.

Here is a worked example. Suppose queryBoundAccount is called with a live callback while the factory returns null for "WINGA". Today the output is the log line "WAUserProxy--WA account manager not supported" and a plain return, and the callback never fires. After the change the same log line is written, and then the callback receives onError(-102, "WA queryBoundAccount not supported : load api failed", null, null). Now take requestDeleteAccount with a null callback. Today it logs "WAUserProxy-- WA requestDeleteAccount not supported" and returns. After the change it logs the same and returns, and nothing is dereferenced.

A second example covers the success path, which must not move. When the factory does build "WINGA", the helper returns that instance untouched. identityCheck then still calls channel.identityCheck(idName, idNo, callback) with the same arguments, and cancelRequestDeleteAccount still passes requestId through unchecked. Nothing else about argument forwarding changes.

Several comments and doc lines now describe the old behaviour and have to be corrected. One is the note on unBindAccount that says absence is handled as in bindingAccount. Others are createNewAccount's "returns without calling it", openRealNameAuthManager's "like openAccountCenter, only logs", and openAccountSwitchManager's "the callback is not called". The requestDeleteAccountUI doc saying all delete-account methods only log needs fixing, and so does identityCheck's doc saying the callback is not called on absence. The class-level summary still holds, because it already allows onError with -102 as one of the outcomes.

Callers of login and logout are unaffected. Those methods do not touch the helper, and the example login through "GOOGLE" goes down the same path as before. The logout and entryLoginInit fan-outs stay as they are.

A test should drive the factory to return null for "WINGA" and call each of the ten methods with a recording callback. It should assert exactly one onError with code -102, a message containing the operation name and null data, and no onSuccess or onCancel. It should run each method again with a null callback and expect no exception. For openPrivacyAgreementWindow it should also check that initComponents ran before the error was reported. A positive case should confirm that when the component exists, the delegate receives the same callback object and the proxy itself never calls it.

The task stays narrow: one new private helper, ten rewritten lookups, and their comments brought back in line with what the code does.

@@ -210,11 +210,10 @@
      * @param callback Querying account callback
      */
     public static void queryBoundAccount(WACallback<WAAccountResult> callback) {
-        WAIUser channel = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (channel == null) {
-            if (callback != null) {
-                LogUtil.e("WA_INTERFACE_4.3.0", "WAUserProxy" + "--WA account manager" + " not supported");
-            }
+        // A missing "WINGA" component is logged and then reported to the callback with -102.
+        WAIUser channel = createWingaOrReport(callback, "queryBoundAccount",
+                "WAUserProxy" + "--WA account manager" + " not supported");
+        if (channel == null) {
             return;
         }
 
@@ -230,13 +229,11 @@
      * @param callback    unbundling callback
      */
     public static void unBindAccount(String accountType, String account, final WACallback<WAResult> callback) {
-        // Absence is handled as in bindingAccount: a log line when a callback exists, and no call
-        // on the callback.
-        WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (user == null) {
-            if (callback != null) {
-                LogUtil.e("WA_INTERFACE_4.3.0", "WAUserProxy" + "--WA account manager" + " not supported");
-            }
+        // Unlike bindingAccount, absence does not leave the callback waiting: it is logged and
+        // reported to the callback with -102.
+        WAIUser user = createWingaOrReport(callback, "unBindAccount",
+                "WAUserProxy" + "--WA account manager" + " not supported");
+        if (user == null) {
             return;
         }
         user.unBindAccount(accountType, account, callback);
@@ -302,13 +299,11 @@
      * @param callback Callback after login
      */
     public static void createNewAccount(final WACallback<WALoginResult> callback) {
-        // New accounts are created only through "WINGA"; on absence a log line is written when a
-        // callback exists and the method returns without calling it.
-        WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (user == null) {
-            if (callback != null) {
-                LogUtil.e("WA_INTERFACE_4.3.0", "WAUserProxy" + "--WA account manager" + " not supported");
-            }
+        // New accounts are created only through "WINGA"; on absence the failure is logged and
+        // reported to the callback with -102, so the caller's login flow does not stall.
+        WAIUser user = createWingaOrReport(callback, "createNewAccount",
+                "WAUserProxy" + "--WA account manager" + " not supported");
+        if (user == null) {
             return;
         }
         user.createNewAccount(callback);
@@ -533,11 +528,11 @@
      * @param activity Activity instance
      */
     public static void openRealNameAuthManager(Activity activity, WACallback<WACertificationInfo> callback) {
-        // Uses "WINGA" and, like openAccountCenter, only logs on absence without calling the
-        // callback.
-        WAIUser channel = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (channel == null) {
-            LogUtil.e("WA_INTERFACE_4.3.0", "WAUserProxy" + "--WA RealNameAuth" + " not supported");
+        // Uses "WINGA"; unlike openAccountCenter, absence is reported to the callback with -102
+        // besides being logged.
+        WAIUser channel = createWingaOrReport(callback, "openRealNameAuthManager",
+                "WAUserProxy" + "--WA RealNameAuth" + " not supported");
+        if (channel == null) {
             return;
         }
         channel.openRealNameAuthManager(activity, callback);
@@ -566,11 +561,11 @@
      * @param activity Activity instance
      */
     public static void openAccountSwitchManager(Activity activity, WACallback<WALoginResult> callback) {
-        // Account switching UI goes through "WINGA"; absence is only logged and the callback is
-        // not called.
-        WAIUser channel = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (channel == null) {
-            LogUtil.e("WA_INTERFACE_4.3.0", "WAUserProxy" + "--WA AccountSwitch" + " not supported");
+        // Account switching UI goes through "WINGA"; absence is logged and reported to the
+        // callback with -102.
+        WAIUser channel = createWingaOrReport(callback, "openAccountSwitchManager",
+                "WAUserProxy" + "--WA AccountSwitch" + " not supported");
+        if (channel == null) {
             return;
         }
         channel.openAccountSwitchManager(activity, callback);
@@ -631,9 +626,10 @@
         // has been set up with this Activity; of all methods in this class, only this one calls
         // initComponents.
         WASdkProperties.getInstance().initComponents(activity);
-        WAIUser channel = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (channel == null) {
-            LogUtil.e("WA_INTERFACE_4.3.0", "WAUserProxy" + "--WA openPrivacyAgreementWindow" + " not supported");
+        // Absence is logged and reported to the callback with -102.
+        WAIUser channel = createWingaOrReport(callback, "openPrivacyAgreementWindow",
+                "WAUserProxy" + "--WA openPrivacyAgreementWindow" + " not supported");
+        if (channel == null) {
             return;
         }
         channel.openPrivacyAgreementWindow(activity, callback);
@@ -657,13 +653,13 @@
 
 
     /**
-     * Like the other delete-account methods, this uses "WINGA" and only logs on absence without
-     * calling back.
+     * Like the other delete-account methods, this uses "WINGA"; on absence it logs and reports
+     * onError with -102 to the callback.
      */
     public static void requestDeleteAccountUI(Activity activity, WACallback<WAResult> callback) {
-        WAIUser channel = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (channel == null) {
-            LogUtil.e("WA_INTERFACE_4.3.0", "WAUserProxy-- " + "WA" + " requestDeleteAccountUI" + " not supported");
+        WAIUser channel = createWingaOrReport(callback, "requestDeleteAccountUI",
+                "WAUserProxy-- " + "WA" + " requestDeleteAccountUI" + " not supported");
+        if (channel == null) {
             return;
         }
         channel.requestDeleteAccountUI(activity,callback);
@@ -674,9 +670,9 @@
      * WADeleteResult callback.
      */
     public static void requestDeleteAccount(WACallback<WADeleteResult> callback) {
-        WAIUser channel = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (channel == null) {
-            LogUtil.e("WA_INTERFACE_4.3.0", "WAUserProxy-- " + "WA" + " requestDeleteAccount" + " not supported");
+        WAIUser channel = createWingaOrReport(callback, "requestDeleteAccount",
+                "WAUserProxy-- " + "WA" + " requestDeleteAccount" + " not supported");
+        if (channel == null) {
             return;
         }
         channel.requestDeleteAccount(callback);
@@ -686,9 +682,9 @@
      * requestId is passed through without any null or empty check here.
      */
     public static void cancelRequestDeleteAccount(String requestId, WACallback<WAResult> callback) {
-        WAIUser channel = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (channel == null) {
-            LogUtil.e("WA_INTERFACE_4.3.0", "WAUserProxy-- " + "WA" + " cancelRequestDeleteAccount" + " not supported");
+        WAIUser channel = createWingaOrReport(callback, "cancelRequestDeleteAccount",
+                "WAUserProxy-- " + "WA" + " cancelRequestDeleteAccount" + " not supported");
+        if (channel == null) {
             return;
         }
         channel.cancelRequestDeleteAccount(requestId, callback);
@@ -707,14 +703,31 @@
     }
 
     /**
-     * idName and idNo are forwarded unchecked, and on absence the callback is not called.
+     * idName and idNo are forwarded unchecked, and on absence the callback gets onError with -102.
      */
     public static void identityCheck(String idName, String idNo, WACallback<WAResult> callback) {
-        WAIUser channel = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (channel == null) {
-            LogUtil.e("WA_INTERFACE_4.3.0", "WAUserProxy-- " + "WA" + " identityCheck" + " not supported");
+        WAIUser channel = createWingaOrReport(callback, "identityCheck",
+                "WAUserProxy-- " + "WA" + " identityCheck" + " not supported");
+        if (channel == null) {
             return;
         }
         channel.identityCheck(idName, idNo, callback);
     }
+
+    /**
+     * Resolves the "WINGA" component for an api that answers through a WACallback. When it cannot
+     * be built, logMessage is logged and, if a callback was passed, onError is called with -102 and
+     * a message naming the api, so the caller gets an answer instead of waiting forever; null is
+     * then returned and the calling method must stop.
+     */
+    private static <T> WAIUser createWingaOrReport(WACallback<T> callback, String api, String logMessage) {
+        WAIUser channel = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
+        if (channel == null) {
+            LogUtil.e("WA_INTERFACE_4.3.0", logMessage);
+            if (callback != null) {
+                callback.onError(-102, "WA " + api + " not supported : load api failed", null, null);
+            }
+        }
+        return channel;
+    }
 }
